The only way to line a budget up with its project is applyProjectDates, which always overwrites both begin and end with the project's planning dates and saves. A budget that deliberately covers only part of the project loses its own period. There is also no way to ask whether a budget still lies inside its project's planning period. Budget owners need to pull in only the dates that stick out, or fill an empty one, without touching dates that already fit. They also need a plain check for whether the budget lies within the project. The adjusting call is fitIntoProjectDates and the check is isWithinProjectDates.

Today applyProjectDates takes the linked project from getProject, reads its planning begin and end, hands them to setBegin and setEnd, and saves with the one-argument document.save( true ). It does not look at the budget's own dates first. A budget running from April to June inside a project planned from March to October comes out of that call as March to October. That is right when the budget is meant to span the whole project. It is wrong when someone narrowed the budget on purpose and only wanted it kept inside the project's bounds.

Nothing in the class can answer the milder question either: does this budget still fit its project? A caller could read getBegin, getEnd and the project's planning dates and compare them itself. But getBegin and getEnd call getTime on the stored value directly, so an empty DateBegin or DateEnd probably ends in a NullPointerException. Checking that safely belongs in this class, which already knows the field names and how the project is linked.

So I want two public methods next to applyProjectDates. isWithinProjectDates answers the question and changes nothing. fitIntoProjectDates moves only what is outside the project's period, fills an empty date from the project, and saves only when it has changed something. Users call both by name. applyProjectDates keeps exactly its current behaviour, and getBegin and getEnd stay as they are. I do not want to change what existing callers get from them, even though they throw on an empty field.

To read the dates without that risk, I add a private storedDate( String field ) beside the date accessors. It takes document.dateTimeValue( field ), presumably the same DateTime type that setBegin builds. It returns null when the value is null and otherwise returns getTime(). Whether dateTimeValue really returns null for an empty field, rather than some empty DateTime, still has to be checked against the document API. I assume null, since getBegin's direct call would otherwise be harmless. The new code only ever goes through storedDate, never through getBegin or getEnd.

The comparison lives in two small static helpers. isInside( date, lower, upper ) treats a null date as open, so it is never outside. A null bound does not limit, and both bounds are inclusive, using !before and !after. fitDate( date, fallback, lower, upper ) returns the fallback for a missing date. Otherwise it pulls a date earlier than lower up to lower and a date later than upper down to upper, and otherwise returns the date as it is. The begin falls back to the project's planning begin and the end to the project's planning end.

I clamp each date into the whole project period rather than only moving begin up and end down. Take a budget from February to May 2025 under a project planned for March to October 2024. Only lifting the begin and lowering the end would leave the begin at February 2025 and set the end to 31 October 2024, giving an inverted period. With full clamping, both dates become 31 October 2024. That is a single day, but at least it is an ordered period inside the project, and the caller can see from the true return value that something moved.

Empty values on the project side need care. setBegin wraps whatever it gets in new DateTime( begin ), and I do not want fitIntoProjectDates to write a DateTime built from null. So a fitted date is written only when it is non-null and differs from what is stored. The comparison uses Objects.equals, which needs an import of java.util.Objects. If both the budget's begin and the project's planning begin are empty, fittedBegin is null and the field is left alone. That is the same as saying there was nothing to fit.

When there is no linked project, I diverge on purpose from applyProjectDates, which dereferences the project without a check. isWithinProjectDates returns true, because there is nothing to be outside of. fitIntoProjectDates returns false and does nothing. getProject probably loads the project lazily through loadProject from the Project field, so a budget without a link or with a broken one should come back as null here. That is worth confirming in the base model. applyProjectDates itself keeps its current behaviour.

Saving follows applyProjectDates: fitIntoProjectDates uses the one-argument document.save( true ) at once, but only when changed is true. When the budget already fits, the document is not saved at all. That avoids a needless write and a needless modification stamp on every call, for example when a caller runs the fit over many budgets after changing a project's plan.

Consider the narrowed budget again: DateBegin 1 April 2024, DateEnd 30 June 2024, project planned from 1 March 2024 to 31 October 2024. Under the present lines the only call available, applyProjectDates, sets 1 March and 31 October and saves. With the new methods, isWithinProjectDates returns true. fitIntoProjectDates computes fitted dates equal to the stored ones, so it writes nothing, does not save and returns false.

Now a budget from 1 January 2024 to 31 December 2024 under the same project. isWithinProjectDates returns false, because the begin is before 1 March. fitIntoProjectDates moves the begin to 1 March and the end to 31 October, saves once and returns true. A budget with an empty DateEnd and a begin of 1 April has an open end. The check reports it as within. The fit keeps 1 April, fills the end with 31 October, and saves.

One more edge case is a project whose planning begin lies after its planning end. Then every date counts as outside. fitDate pulls an early date up to the planning begin, which is itself after the planning end, and isInside reports false afterwards as well. I leave that alone. It is a fault in the project's data, and hiding it inside the budget would be worse.

Two comments need adjusting so they stay true. The class header says changes reach the store through save() or applyProjectDates(). fitIntoProjectDates also saves, so the header has to name it. The comment in applyProjectDates gains a sentence saying that it overwrites both dates and pointing to the method that only moves the ones outside the period. That way someone reading either method finds the other.

Tests should pin down the cases above. A budget inside the period gives true from the check and false from the fit, with no save. A wider budget is clamped to both project bounds with exactly one save. A budget entirely after the project collapses to the project end on both sides. An empty budget date is filled from the project. An empty project bound does not limit and is never written. No linked project gives true and false with nothing written. Dates equal to the bounds count as inside.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Budget document as a BudgetModel entity. Each getter reads a named field of the wrapped
- * document on every call, and each setter writes one back. Changes reach the store through save()
- * or applyProjectDates(). The linked project is the one cached piece: setProject keeps it in the
- * model and mirrors it as a link in the Project field, reload() drops it, and loadProject restores
- * it from that field through DocumentEntityFactory.
+ * document on every call, and each setter writes one back. Changes reach the store through save(),
+ * applyProjectDates() or fitIntoProjectDates(). The linked project is the one cached piece:
+ * setProject keeps it in the model and mirrors it as a link in the Project field, reload() drops
+ * it, and loadProject restores it from that field through DocumentEntityFactory.
  */
 package de.norvovex.pmkernel.document;
 
@@ -28,6 +28,7 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.Objects;
 
 public class BudgetDocument extends BudgetModel implements DocumentBasedEntity {
 
@@ -126,6 +127,17 @@
     public void setEnd( Date end ) 
     {
         document.setValue( "DateEnd", new DateTime( end ) );
+    }
+
+
+    /**
+     * Reads a date field without assuming it is filled, unlike getBegin and getEnd. An empty field
+     * yields null.
+     */
+    private Date storedDate( String field )
+    {
+        DateTime value = document.dateTimeValue( field );
+        return value == null ? null : value.getTime();
     }
 
     
@@ -258,6 +270,8 @@
     {
         // A project must be set, since its planning dates are read without a null check. They
         // become this budget's begin and end and are saved at once with the one-argument save.
+        // Both dates are always overwritten; fitIntoProjectDates only moves the ones outside the
+        // project's planning period.
         Project project = getProject();
         
         Date projectBegin = project.getProjectBeginDatePlanning();
@@ -269,6 +283,69 @@
     }
 
 
+    /**
+     * Tells whether this budget's begin and end both lie inside the planning period of the linked
+     * project, bounds included. An empty date on either side counts as open and never as outside,
+     * and without a linked project there is nothing to compare against, so the answer is true.
+     */
+    public boolean isWithinProjectDates()
+    {
+        Project project = getProject();
+        if ( project == null ) {
+            return true;
+        }
+        
+        Date projectBegin = project.getProjectBeginDatePlanning();
+        Date projectEnd   = project.getProjectEndDatePlanning();
+        
+        return isInside( storedDate( "DateBegin" ), projectBegin, projectEnd )
+            && isInside( storedDate( "DateEnd" ),   projectBegin, projectEnd );
+    }
+
+
+    /**
+     * Moves this budget's begin and end into the planning period of the linked project where they
+     * fall outside it, and fills an empty one from the project. Dates already inside are kept, so a
+     * deliberately narrower budget period survives. Changes are saved at once with the one-argument
+     * save, as in applyProjectDates; when nothing has to move, nothing is saved and false is
+     * returned. Without a linked project nothing happens and the answer is false.
+     */
+    public boolean fitIntoProjectDates() throws DatastoreException, ApplicationException
+    {
+        Project project = getProject();
+        if ( project == null ) {
+            return false;
+        }
+        
+        Date projectBegin = project.getProjectBeginDatePlanning();
+        Date projectEnd   = project.getProjectEndDatePlanning();
+        
+        Date begin = storedDate( "DateBegin" );
+        Date end   = storedDate( "DateEnd" );
+        
+        Date fittedBegin = fitDate( begin, projectBegin, projectBegin, projectEnd );
+        Date fittedEnd   = fitDate( end,   projectEnd,   projectBegin, projectEnd );
+        
+        boolean changed = false;
+        
+        if ( fittedBegin != null && !Objects.equals( begin, fittedBegin ) ) {
+            setBegin( fittedBegin );
+            changed = true;
+        }
+        
+        if ( fittedEnd != null && !Objects.equals( end, fittedEnd ) ) {
+            setEnd( fittedEnd );
+            changed = true;
+        }
+        
+        if ( changed ) {
+            document.save( true );
+        }
+        
+        return changed;
+    }
+
+
     @Override
     public LocalizedString getStateValue() 
     {
@@ -289,5 +366,36 @@
         return document.recalculateFigures( age, onlyVisible, recalculateOutdated);
     }
 
+
+    /**
+     * A null date is open and therefore inside; a null bound does not limit. Bounds are inclusive.
+     */
+    private static boolean isInside( Date date, Date lower, Date upper )
+    {
+        if ( date == null ) {
+            return true;
+        }
+        return ( lower == null || !date.before( lower ) ) && ( upper == null || !date.after( upper ) );
+    }
+
+
+    /**
+     * Returns the fallback for a missing date, otherwise the date pulled up to lower or down to
+     * upper when it lies beyond them. A null bound does not limit.
+     */
+    private static Date fitDate( Date date, Date fallback, Date lower, Date upper )
+    {
+        if ( date == null ) {
+            return fallback;
+        }
+        if ( lower != null && date.before( lower ) ) {
+            return lower;
+        }
+        if ( upper != null && date.after( upper ) ) {
+            return upper;
+        }
+        return date;
+    }
+
     
 }
